Most order statuses in the notice table show the same text for every order type, yet each text is copied four times. Any wording change has to be made in four places per status, and a missed copy leaves one order type showing old text. The lookup also only accepts free-form type strings such as "hotel" or "ticket", so a typo compiles and quietly yields an empty notice. Shared texts should be written once, and callers should be able to ask by a fixed set of order types. Existing string lookups must keep returning what they return today.

The enum maps each OrderAppStatus to four notice texts, one each for hotel, ticket, food and group orders, passed positionally to a single five-argument constructor. Only three statuses actually vary by type: PAYED and ORDER_SUCESS differ in the ticket text, and DONE differs everywhere. UN_PAY, CANCELED, PAY_FAIL, OVER_TIME_CANCEL, UN_SURE_OVERTIME, ORDER_FAIL, BACK_SURE, BACKING and BACKED all repeat one literal four times. That repetition is where the maintenance cost sits: changing the two-hour payment notice means editing four identical strings on one line, and nothing keeps them in step.

The second weakness is in getContentByStatus. It takes the order type as a String and compares it against "hotel", "food", "ticket" and "group" in an if/else chain. Any other string, including a misspelled one, falls through to the empty-string return once the status matches. The order detail screen calls it with getTag(), so that path is string-based by nature and has to stay, but there is no way for new code to say "ticket order" with something the compiler checks.

For the duplication I want a second constructor that takes the status and one shared text and delegates to the full constructor with that text in all four slots. The nine uniform statuses then shrink to a single text each, while PAYED, ORDER_SUCESS and DONE keep the full form. This keeps the four fields and their positional meaning intact, so nothing reading hotelDesc or ticketDesc changes. I prefer this over collapsing the fields into a map or array, which would change the shape of every entry and make the three varied statuses harder to read.

For the type, I add a small nested enum listing the four order types, each carrying its tag string, with a lookup from tag to type that returns null for an unknown or null tag. The comparison inside it still uses TextUtils.equals, which the file already relies on and which treats null safely. The string version of getContentByStatus then converts the tag and delegates to a new overload that takes the typed value. Inside that overload a private switch picks the field. This leaves the tag strings written in exactly one place instead of in the lookup chain.

I considered keeping the if/else chain and only adding the typed overload alongside it, but that would leave two parallel ways of picking a field that could drift apart. Routing the string form through the typed one keeps a single selection path.

Behaviour must stay as it is for every string input. Take DONE with "ticket": today the chain matches "ticket" and returns ticketDesc, "您的订单已完成". With the new lines, the tag lookup yields the ticket type, the switch returns ticketDesc, and the result is the same string. Take BACKED with "group": today it returns groupDesc, "退款预计在1-7个工作日退还至支付账户"; with the new lines BACKED is built from the single-text constructor, so groupDesc holds that same text and the answer is unchanged. For CANCELED with an unknown tag such as "train", today the status matches and the fallthrough returns ""; in the new code the tag maps to null and the matching branch returns "" directly. A null tag behaves the same way.

The edge cases around null need care. A null status today throws when status.getCode() is evaluated inside the loop; the typed overload keeps the same loop and the same comparison, so that stays. An unmatched status code still falls out of the loop to the final empty string, never null. One compile-time risk is that a caller passing a bare null literal as the type would now be ambiguous between the two overloads; the known caller passes getTag(), a String expression, so it resolves to the string version, but other call sites probably should be checked for a literal null.

Comments that the change makes false must follow. The note above the fields says the constructor order differs from the order getContentByStatus checks them; once selection goes through a switch that order no longer matters, so the comment should instead describe the two constructors. The comment above PAYED gets a clause saying the remaining statuses share one text. The inline comment about returning at once for an unknown type moves into the typed overload, where it still holds.

A test should pin the string lookup for every status against all four tags and compare with the texts as they stand now, to prove the single-text constructor filled every slot. It should also check an unknown tag and a null tag against a matching status, both giving "", and confirm that the typed overload agrees with the string version for each of the four types.

@@ -8,29 +8,29 @@
 import android.text.TextUtils;
 
 public enum NotifyContent {
-    UN_PAY(OrderAppStatus.UN_PAY, "请在下单2小时内支付，超时未支付订单将自动取消", "请在下单2小时内支付，超时未支付订单将自动取消", "请在下单2小时内支付，超时未支付订单将自动取消", "请在下单2小时内支付，超时未支付订单将自动取消"),
-    CANCELED(OrderAppStatus.CANCELED, "您的订单已取消", "您的订单已取消", "您的订单已取消", "您的订单已取消"),
+    UN_PAY(OrderAppStatus.UN_PAY, "请在下单2小时内支付，超时未支付订单将自动取消"),
+    CANCELED(OrderAppStatus.CANCELED, "您的订单已取消"),
 
     /*支付失败*/
-    PAY_FAIL(OrderAppStatus.PAY_FAIL, "请在下单15分钟内支付，超时未支付订单将自动取消", "请在下单15分钟内支付，超时未支付订单将自动取消", "请在下单15分钟内支付，超时未支付订单将自动取消", "请在下单15分钟内支付，超时未支付订单将自动取消"),
-    OVER_TIME_CANCEL(OrderAppStatus.OVER_TIME_CANCEL, "您的订单已取消", "您的订单已取消", "您的订单已取消", "您的订单已取消"),
+    PAY_FAIL(OrderAppStatus.PAY_FAIL, "请在下单15分钟内支付，超时未支付订单将自动取消"),
+    OVER_TIME_CANCEL(OrderAppStatus.OVER_TIME_CANCEL, "您的订单已取消"),
     /**
      * PAYED and ORDER_SUCESS differ only in the ticket text, while DONE has a different text for
-     * every type.
+     * every type. Every other status uses one text for all four types.
      */
     PAYED(OrderAppStatus.PAYED, "此订单需要商家二次确认", "预订中，等待景区出票", "此订单需要商家二次确认", "此订单需要商家二次确认"),
-    UN_SURE_OVERTIME(OrderAppStatus.UN_SURE_OVERTIME, "退款预计在1-7个工作日退还至支付账户", "退款预计在1-7个工作日退还至支付账户", "退款预计在1-7个工作日退还至支付账户", "退款预计在1-7个工作日退还至支付账户"),
+    UN_SURE_OVERTIME(OrderAppStatus.UN_SURE_OVERTIME, "退款预计在1-7个工作日退还至支付账户"),
     ORDER_SUCESS(OrderAppStatus.ORDER_SUCESS, "商家已经确认您的订单", "门票已预订成功", "商家已经确认您的订单", "商家已经确认您的订单"),
-    ORDER_FAIL(OrderAppStatus.ORDER_FAIL, "退款预计在1-7个工作日退还至支付账户", "退款预计在1-7个工作日退还至支付账户", "退款预计在1-7个工作日退还至支付账户", "退款预计在1-7个工作日退还至支付账户"),
+    ORDER_FAIL(OrderAppStatus.ORDER_FAIL, "退款预计在1-7个工作日退还至支付账户"),
     DONE(OrderAppStatus.DONE, "感谢您的入住，欢迎评价本店", "您的订单已完成", "感谢您的光临", "欢迎再次光临"),
-    BACK_SURE(OrderAppStatus.BACK_SURE, "您的退款申请正在处理", "您的退款申请正在处理", "您的退款申请正在处理", "您的退款申请正在处理"),
-    BACKING(OrderAppStatus.BACKING, "您的退款申请正在处理", "您的退款申请正在处理", "您的退款申请正在处理", "您的退款申请正在处理"),
-    BACKED(OrderAppStatus.BACKED, "退款预计在1-7个工作日退还至支付账户", "退款预计在1-7个工作日退还至支付账户", "退款预计在1-7个工作日退还至支付账户", "退款预计在1-7个工作日退还至支付账户")
+    BACK_SURE(OrderAppStatus.BACK_SURE, "您的退款申请正在处理"),
+    BACKING(OrderAppStatus.BACKING, "您的退款申请正在处理"),
+    BACKED(OrderAppStatus.BACKED, "退款预计在1-7个工作日退还至支付账户")
     ;
 
     /**
-     * The constructor takes the texts in the order hotel, ticket, food, group, which is not the
-     * order in which getContentByStatus checks them.
+     * The full constructor takes the texts in the order hotel, ticket, food, group; the short one
+     * uses the same text for all four types.
      */
     OrderAppStatus status;
     String hotelDesc;
@@ -46,25 +46,70 @@
         this.groupDesc = groupDesc;
     }
 
+    NotifyContent(OrderAppStatus status, String commonDesc) {
+        this(status, commonDesc, commonDesc, commonDesc, commonDesc);
+    }
+
+    /**
+     * Order types known to the notices, each with the tag string that the string lookup accepts.
+     */
+    public enum OrderType {
+        HOTEL("hotel"),
+        TICKET("ticket"),
+        FOOD("food"),
+        GROUP("group");
+
+        private final String tag;
+
+        OrderType(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the type whose tag equals the given string, or null for an unknown or null tag.
+         */
+        public static OrderType fromTag(String tag) {
+            for (OrderType type : OrderType.values()) {
+                if (TextUtils.equals(tag, type.tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    private String getDesc(OrderType type) {
+        switch (type) {
+            case HOTEL:
+                return hotelDesc;
+            case FOOD:
+                return foodDesc;
+            case TICKET:
+                return ticketDesc;
+            case GROUP:
+                return groupDesc;
+            default:
+                return "";
+        }
+    }
+
     /**
      * Example: DONE with "ticket" returns the ticket text. TextUtils.equals accepts a null type,
      * which simply matches none of the four names.
      */
     public static String getContentByStatus(OrderAppStatus status, String type) {
+        return getContentByStatus(status, OrderType.fromTag(type));
+    }
+
+    /**
+     * Same lookup with a typed order type. A null type matches no text.
+     */
+    public static String getContentByStatus(OrderAppStatus status, OrderType type) {
         for (NotifyContent item : NotifyContent.values()) {
             if (item.status.getCode() == status.getCode()) {
-                if (TextUtils.equals(type, "hotel")) {
-                    return item.hotelDesc;
-                } else if (TextUtils.equals(type, "food")) {
-                    return item.foodDesc;
-                } else if (TextUtils.equals(type, "ticket")) {
-                    return item.ticketDesc;
-                } else if (TextUtils.equals(type, "group")) {
-                    return item.groupDesc;
-                }
                 // A matching status with an unknown type returns an empty string at once, without
                 // checking the remaining entries.
-                return "";
+                return type == null ? "" : item.getDesc(type);
             }
         }
         // An unmatched status code also gives an empty string, never null.
